Reading an element with two <val> children silently keeps only the last one and throws the first away. Adding a val programmatically refuses a second one, though, and its message does not say what to do instead. Parsing should fail clearly on a duplicate, and the add error should point to the existing element.

The element handler in the reading constructor handles a val child by assigning `value = new ValueElement3(reader)` with no check. If the XML holds two val children, the second assignment overwrites the first. For an input like `<x tm="5"><val .../><val .../></x>`, the object ends up holding only the second ValueElement3. A later writeTo then emits a single val and the first is lost without any sign. `addValue`, by contrast, throws InvalidOperationException when `value` is already set. So the class already treats a second val as an error, except on the one path where it most plausibly shows up.

I want the parser to apply the same rule. Before building the ValueElement3 in case 2, it will throw InvalidOperationException if `value` is already set, and the message will name the duplicate <val> element. I am reusing InvalidOperationException rather than introducing another exception type, because the file already uses it for this exact condition and callers that handle it from `addValue` can handle it here the same way. Keeping the first value and ignoring the second would be just as silent as today, only in the other direction, so I am not doing that.

The `addValue` message currently says only "Only one <val> element can be added." That gives no hint that the element may have come from the XML rather than from an earlier call, and no hint that getValue returns it for modification. I will keep the exception type and the condition, and extend the message to say that one is already present and to use getValue() to modify it. I will also update the doc comment so it says the rule applies to a val read from XML too.

Edge cases: a single val child still parses exactly as before, and an element with no val still leaves `value` null. The exception now propagates out of the constructor, probably through skipElements, so the reader is left partway through the element. That is acceptable for malformed input. A test should show that one val parses and round-trips, that two val children make the constructor throw InvalidOperationException, and that calling `addValue` after parsing a val also throws with the new message.

@@ -53,6 +53,12 @@
                 // like any unknown name.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 2:
+                        // A second <val> child would otherwise silently replace the first one,
+                        // which addValue refuses to do; reject it the same way while reading.
+                        if (value != null) {
+                            throw new InvalidOperationException(
+                                    "Duplicate <val> element: only one <val> element is allowed, but a second one was found while reading.");
+                        }
                         value = new ValueElement3(reader);
                         return true;
 
@@ -96,11 +102,12 @@
 
     /**
      * Creates the val child once and returns it for filling in; a second call throws rather than
-     * replacing it.
+     * replacing it. The same applies when a val child was already read from XML.
      */
     public final ValueElement3 addValue() {
         if (value != null) {
-            throw new InvalidOperationException("Only one <val> element can be added.");
+            throw new InvalidOperationException(
+                    "Only one <val> element can be added; one is already present. Use getValue() to modify the existing element.");
         }
 
         value = new ValueElement3();
